The request double for page and utility tests can only describe a parameterless GET. getParameterNames always yields an empty enumeration, getParameter, getParameterValues and getParameterMap fall through to null, and getMethod is hard-wired to "GET". Code that reads form fields or query parameters, or that acts differently on a POST, cannot be tested with it. Tests should be able to give a request named parameters, including several values under one name, and choose the HTTP method. Existing tests that build the double with only cookies must behave exactly as they do now.

Today the handler answers getMethod with a literal "GET" and getParameterNames with an enumeration over a fresh empty ArrayList. Nothing matches getParameter, getParameterValues or getParameterMap by name. Their return types are String, String[] and Map, not boolean or int, so they reach the final return null. A request proxy therefore always looks like a bare GET with no parameters, and a test cannot change that. Only cookies and attributes can be configured, through the constructor, the public requestCookies field and the public attributes map.

The root cause is that the double keeps no state for parameters or method. Everything else it answers comes from public fields that tests read or set: attributes, cookies, headers, body, redirect. Parameters and method should follow the same pattern. I add a public parameters map and a public method field, and the request proxies read both at call time. Then a test can fill them before or after calling baseData(), just as it can reassign requestCookies.

I store each parameter as a String[] keyed by name, the same shape the servlet API uses for getParameterMap. That lets getParameterMap hand back the map itself, wrapped unmodifiable, without building a copy on every call. A Map of Lists would be easier to append to, but every read would then have to convert it. I use a LinkedHashMap instead of the HashMap used for attributes and headers, so getParameterNames enumerates names in the order the test added them. Assertions on loops over parameter names stay deterministic.

Filling String[] values by hand in every test would be clumsy, so I add a small parameter(name, value) helper. It appends to any values already stored under that name, growing the array with System.arraycopy, and returns this so calls can chain. The double keeps its current style: raw collections, no generics, braces only where needed. The method field starts as "GET", so nothing changes for tests that never touch it.

Inside invoke, getMethod returns the field. getParameterNames enumerates a snapshot copy of the key set, so a test that adds a parameter while code walks the enumeration cannot break the iteration. getParameter returns the first stored value, or null when the name is missing or maps to an empty array. An empty array cannot come from the helper, but a test may put one into the public map directly. getParameterValues returns a clone of the stored array, so code under test that writes into the array it receives cannot change what later calls see. A missing name still gives null, as the servlet contract says.

Take an example. A test calls new WebDoubles(null).parameter("id", "7").parameter("id", "9") and then code under test asks the request for "id". Under the present lines getParameter("id") returns null, getParameterValues("id") returns null and getParameterNames enumerates nothing. Under the new lines getParameter("id") returns "7", getParameterValues("id") returns a new array {"7", "9"}, getParameterNames enumerates just "id", and getParameterMap maps "id" to that two-element array. getParameter("other") still returns null.

A second example is a test that sets web.method = "POST". At present every getMethod call returns "GET" whatever the test wants. With the change it returns "POST". When the field is left alone it still returns "GET", which is exactly what a fresh double answers today.

The handler dispatches on method name alone. Any proxied interface that declares a method named getParameter or getParameterMap would therefore also be answered from this map. That matches how attributes are already shared across cycle and request, and the file header states that sharing. I don't expect the cycle interface in use here to declare those names, but that is probably worth checking when a cycle-level test first relies on it.

Every current caller constructs the double with only a cookie array, usually null, and never touches parameters. For them getParameterNames still yields an empty enumeration and getMethod still yields "GET". getParameter and getParameterValues still yield null, because the lookup finds nothing. The one visible difference for such callers is that getParameterMap now returns an empty unmodifiable map rather than null. That is closer to the servlet contract, and I don't expect anything to rely on the null. The tests that inspect attributes, cookies, headers, body and redirect get exactly what they get now. The branches they depend on are untouched, and the new branches sit before the boolean and int fallbacks, which only apply to methods no earlier branch matched.

Several comments describe what the double does, and they have to change with it. The file header says what the proxies share and record, so it should now mention parameters and method read from public fields. The class javadoc says the request carries the given cookies, so it should also name parameters and method. The inline comment about getRequestContext says every context shares this handler's state. I extend it to say that fields changed on this object after a context was made are still seen by the proxies, because they read the fields at call time. That is true of the proxies, and I make no claim about what RequestContext itself might cache.

The only import needed is LinkedHashMap. Collections.enumeration and Collections.unmodifiableMap are already reachable through the existing Collections import, System.arraycopy needs nothing, and ArrayList is already imported for the snapshot.

A test of the double should pin down several things. A multi-valued name comes back in insertion order from getParameterValues, and its first value comes from getParameter. Names enumerate in the order they were first added. A missing name gives null from both lookups. The array returned by getParameterValues is a copy, so writing into it leaves the stored values unchanged. The map returned by getParameterMap refuses modification. A fresh double still reports "GET" and no parameter names. A further case should build a BaseData from a double with parameters set and check that code reading the request through the RequestContext sees them. That last case depends on how RequestContext reads its request, which still has to be checked.

@@ -2,8 +2,9 @@
  * A single InvocationHandler backs proxies for a Tapestry IRequestCycle, an HttpServletRequest and
  * an HttpServletResponse. All three share the public fields below, which record what the code
  * under test did. The cycle's getRequestContext wraps a new request proxy and a response proxy in
- * a RequestContext. Attributes set on any of them land in one map, and the response captures
- * cookies, headers, body bytes and redirect target for assertions.
+ * a RequestContext. Attributes set on any of them land in one map, request parameters and the
+ * HTTP method are read from public fields at call time, and the response captures cookies,
+ * headers, body bytes and redirect target for assertions.
  */
 package com.ralsarex.webframework.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Test doubles for one request: an IRequestCycle, its HttpServletRequest (carrying the given
- * cookies) and HttpServletResponse (recording cookies, headers, body and redirect).
+ * cookies, any request parameters and the HTTP method) and HttpServletResponse (recording
+ * cookies, headers, body and redirect).
  */
 public class WebDoubles implements InvocationHandler {
 	/**
@@ -37,6 +40,16 @@
 	 * no cookies.
 	 */
 	public Cookie[] requestCookies;
+	/**
+	 * Request parameters keyed by name, each holding a String[] of its values in the order they
+	 * were added. Every request proxy answers getParameter, getParameterValues, getParameterNames
+	 * and getParameterMap from this map, so names come back in insertion order.
+	 */
+	public final Map parameters = new LinkedHashMap();
+	/**
+	 * Returned by every request proxy from getMethod.
+	 */
+	public String method = "GET";
 	/**
 	 * setAttribute and getAttribute on any proxy reach this one map, so cycle and request
 	 * attributes cannot be told apart.
@@ -53,6 +66,24 @@
 
 	public WebDoubles(Cookie[] requestCookies) {
 		this.requestCookies = requestCookies;
+	}
+
+	/**
+	 * Appends a value for the named request parameter, keeping any values added before, and
+	 * returns this so that several parameters can be set in one expression.
+	 */
+	public WebDoubles parameter(String name, String value) {
+		String[] old = (String[]) parameters.get(name);
+		String[] values;
+		if (old == null)
+			values = new String[] { value };
+		else {
+			values = new String[old.length + 1];
+			System.arraycopy(old, 0, values, 0, old.length);
+			values[old.length] = value;
+		}
+		parameters.put(name, values);
+		return this;
 	}
 
 	public IRequestCycle cycle() {
@@ -79,7 +110,8 @@
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 		String name = m.getName();
 		// Every call creates a fresh RequestContext with new proxies, but all of them share this
-		// handler's state.
+		// handler's state, so fields changed on this object after a context was made are still
+		// seen by its proxies.
 		if (name.equals("getRequestContext"))
 			return new RequestContext(null, (HttpServletRequest) proxy(HttpServletRequest.class), response());
 		if (name.equals("setAttribute"))
@@ -89,9 +121,17 @@
 		else if (name.equals("getCookies"))
 			return requestCookies;
 		else if (name.equals("getMethod"))
-			return "GET";
+			return method;
 		else if (name.equals("getParameterNames"))
-			return Collections.enumeration(new ArrayList());
+			return Collections.enumeration(new ArrayList(parameters.keySet()));
+		else if (name.equals("getParameter")) {
+			String[] values = (String[]) parameters.get(args[0]);
+			return values == null || values.length == 0 ? null : values[0];
+		} else if (name.equals("getParameterValues")) {
+			String[] values = (String[]) parameters.get(args[0]);
+			return values == null ? null : (String[]) values.clone();
+		} else if (name.equals("getParameterMap"))
+			return Collections.unmodifiableMap(parameters);
 		else if (name.equals("addCookie"))
 			cookies.add(args[0]);
 		else if (name.equals("setHeader") || name.equals("setContentType"))
